The What's New loader has two identical copies of the code that opens an asset, sizes a buffer from `available()`, reads it once and closes the stream: one for the JSON file and one for each GIF. Any later fix to how assets are read would have to be made twice and could drift apart. The asset reading should live in one place, with loading results unchanged.

Today `doInBackground` opens `fileName` through `assetManager`, allocates a buffer of `stream.available()` bytes, calls `read` once, closes the stream and turns the buffer into a `String`. `setGifBytes` repeats the same five statements for `whatsNewBean.getName() + ".gif"`, but hands the buffer to `setGifBytes` on the bean. The comment warning that `available()` is treated as the full size and that one `read()` is assumed to fill the buffer sits on only the first copy, even though the second copy relies on exactly the same assumption. That is the kind of duplication where one copy gets fixed and the other is forgotten.

I want a single private helper that takes an asset name, reads it and returns the bytes. It declares `IOException`, so each caller keeps its own error handling. `doInBackground` still lets any failure fall into its outer `catch (Exception e)` and return null. `setGifBytes` still swallows the failure and leaves the GIF bytes null. I could also make the helper loop until end of stream or close the stream in a finally block. But the task is to gather the logic in one place, not to change how it behaves, so the helper keeps the current `available()`/single-read/close sequence exactly. The warning comment moves with it, so it now covers both uses. Fixing how assets are read can be a follow-up, made once in the helper. The charset comment stays next to `new String(...)` in `doInBackground`, because decoding still happens there.

Both callers keep their error contracts. If the JSON asset is missing, `assetManager.open` throws inside the helper. The exception reaches the outer catch in `doInBackground`, and the task still returns null. If a GIF is missing, the exception reaches the empty catch in `setGifBytes`, and `setGifBytes` on the bean is never called, so the bytes stay null as before. Because the ".gif" suffix is still added in `setGifBytes`, the comment about the JSON name omitting the suffix remains true. The helper needs `java.io.IOException` imported. `InputStream` is still used inside the helper, so its import stays. Nothing public changes. The login screen still builds the task with "whatsNew.json" and the same flags and gets the same list through its delegate.

For example, take a mobile entry with type "gif" and name "feature1". Today `setGifBytes` opens "feature1.gif", reads `available()` bytes and stores that array. Afterwards it passes "feature1.gif" to the helper, which opens, reads and closes in the same order, and the same array is stored. For "whatsNew.json", both versions produce the same bytes and the same `String`, so the parsed `JSONObject` and the resulting list are identical.

A test should check that a valid JSON file with one image entry and one GIF entry still yields a two-element list with GIF bytes present. A GIF entry whose file is missing should still appear in the list with null bytes. A missing JSON file should still make the task return null, not an empty list.

@@ -9,6 +9,7 @@
 import com.garritec.bean.WhatsNewBean;
 import com.garritec.util.CommonUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,15 +74,8 @@
 		try {
 			whatsNewBeanList = new ArrayList<>();
 
-			InputStream stream = assetManager.open(fileName);
-			// available() is taken as the whole file size and a single read() is assumed to fill
-			// the buffer.
-			int size = stream.available();
-			byte[] buffer = new byte[size];
-			stream.read(buffer);
-			stream.close();
 			// The bytes are decoded with the platform default charset.
-			String json = new String(buffer);
+			String json = new String(readAssetBytes(fileName));
 
 			JSONObject whatsNewJSONObj = new JSONObject(json)
 					.getJSONObject(topLevelProduct.toLowerCase());
@@ -179,16 +173,31 @@
 	private void setGifBytes(WhatsNewBean whatsNewBean) {
 		try {
 			// The ".gif" suffix is appended here, so the JSON name must omit it.
-			InputStream stream = assetManager.open(whatsNewBean.getName()
-					+ ".gif");
-			int size = stream.available();
-			byte[] buffer = new byte[size];
-			stream.read(buffer);
-			stream.close();
-			whatsNewBean.setGifBytes(buffer);
+			whatsNewBean.setGifBytes(readAssetBytes(whatsNewBean.getName()
+					+ ".gif"));
 		} catch (Exception e) {
          // Do nothing as the bytes will just be null
 		}
 	}
+
+	/**
+	 * Method to read the content of a file from the assets folder
+	 * 
+	 * @param assetName
+	 *            name of the file inside the assets folder
+	 * @return the bytes read from the file
+	 * @throws IOException
+	 *             if the file cannot be opened or read
+	 */
+	private byte[] readAssetBytes(String assetName) throws IOException {
+		InputStream stream = assetManager.open(assetName);
+		// available() is taken as the whole file size and a single read() is assumed to fill
+		// the buffer.
+		int size = stream.available();
+		byte[] buffer = new byte[size];
+		stream.read(buffer);
+		stream.close();
+		return buffer;
+	}
 	// END OF METHODS TO FETCH DATA FROM DRAWABLE & ASSETS FOLDER
 }
